The full-day screen always opens on the data page. A caller that wants to show the sleep detail for a day, such as a link from a sleep summary, cannot open the screen on that page. The user has to swipe there by hand every time. Callers should be able to ask for the starting page through the intent. If the request makes no sense, for example the detail page on a build without the sleep version or an out-of-range number, the screen should fall back to a page that exists. The page dots should match the shown page from the moment the screen opens, not only after the first swipe.

Today the activity builds its pager in `initViews`. Index 0 is always the `DataOperator`. The `DetailOperator` is appended as index 1 only when `VersionInit.hasSleepVersion()` is true. The adapter is set and nothing else happens, so the `ViewPager` starts on its default item, 0. The intent is read only for `CURRENT_DATA` and `EXTRA_DATA`. Nothing a caller puts in the intent can change which page is shown first.

A second, smaller gap sits in the indicator. The two dot images get their drawables only inside `onPageSelected`. The listener is attached in `initListeners`, after the adapter is set, and the pager never reports the first page as a selection. So the dots show whatever the layout gives them until the user swipes. As long as the screen always opened on page 0 that was probably harmless, because the layout likely marks the first dot. It stops being harmless once the screen can open on page 1.

I want a public extra key that callers can put an int under. I also want two public constants for the page numbers, so a caller writes the data-page or detail-page name rather than a bare 0 or 1. The constants sit next to `CURRENT_DATA` and `EXTRA_DATA` and follow their style. The key's string value equals its name, as theirs do.

Applying the page belongs after `initListeners` in `onCreate`. By then `mPagerViews` holds its final contents and the adapter is in place. I will call `setCurrentItem(page, false)` so the screen does not animate a slide on open. I considered doing it inside `initViews` right after `setAdapter`. Keeping it in its own method that takes the saved-state bundle reads better, though, and leaves `initViews` about views.

Recreation needs care. `ViewPager` probably saves and restores its own current item, because it has an id, and it restores after `onCreate`. If I applied the intent page on every create, a user who swiped back to page 0 and then rotated would briefly get the intent page and then the restored one. So the intent page applies only when `savedInstanceState` is null. On a recreation the pager keeps its own restored position. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does. The indicator, on the other hand, is refreshed on every create from `mViewPager.getCurrentItem()`. If the pager later restores to a different item, that change goes through `onPageSelected` as a normal selection, since the listener is attached by then.

The requested number has to be clamped to the pages that exist. A negative value becomes the data page. Anything above `mPagerViews.size() - 1` becomes the last page. That list always holds at least the data operator, so the upper bound is never below 0. `ViewPager.setCurrentItem` would itself clamp to the adapter count. I still clamp explicitly, because the same number also feeds the indicator and must agree with what is shown. This also makes the "detail without sleep version" case fall back to the data page. In that build the dots are `INVISIBLE`, so setting their drawables changes nothing the user sees.

The indicator logic moves out of `onPageSelected` into a private method, and `onPageSelected` only delegates to it. The method compares against the new page constants instead of the literals 0 and 1. The branches and the drawables they set stay exactly as they are: `icon_point_sel` on the shown page's dot and `icon_point_avr` on the other. The new start-page method calls the same helper, so both paths paint the dots identically.

Take a caller that passes the detail page (1) on a build with the sleep version. Today the extra is ignored, so the data page shows with the dots as the layout left them. With the new lines `mPagerViews.size()` is 2, so the clamp leaves 1, the pager opens on the detail page, and the left dot is `icon_point_avr` while the right is `icon_point_sel`. Now take the same request without the sleep version. The list has size 1, the last index is 0, and the data page shows as before. An intent with no page extra, like the one the existing test builds with only `CURRENT_DATA`, reads the default of the data page. It opens exactly as today, except that the dots are now set explicitly to selected-left and average-right at start.

One edge I note but leave alone: the detail page is filled through `refreshData`, which the data operator probably calls once its sleep data is loaded. Opening directly on the detail page may therefore briefly show it empty. That is the same content the user would see by swiping there early today, so it is not a new problem. The header comment of the class gets a sentence about the starting page. The note in `initViews` that the data page is always index 0 stays true.

A test should build the activity with the page extra set to the detail page. When the sleep version is on, it should assert that `getCurrentItem()` of the pager is 1, and otherwise 0. A second case should pass a negative and a large value and check that both land on a valid page. A third should check that an intent without the extra still opens on page 0, as the existing test's intent does.

@@ -4,7 +4,8 @@
  * EXTRA_DATA intent extras and go to a DataOperator built for that date, whose connection tip is
  * hidden. A DetailOperator page is added only with the sleep version. The activity is its
  * operator's RefreshInterface, so refreshData fills the detail page using the intent's date.
- * Unlike the fragment, it starts no timer and sets no date listener.
+ * Unlike the fragment, it starts no timer and sets no date listener. A caller may pick the page
+ * shown first through the START_PAGE extra; an unusable value falls back to an existing page.
  */
 package com.obteto.dmap.eletta.module.day;
 
@@ -33,6 +34,15 @@
 	
 	public static final String CURRENT_DATA="CURRENT_DATA";
 	public static final String EXTRA_DATA="EXTRA_DATA";
+	/**
+	 * Optional int extra naming the page to open on, PAGE_DATA or PAGE_DETAIL. Missing means
+	 * PAGE_DATA; values outside the pages present are clamped to the nearest one.
+	 */
+	public static final String START_PAGE="START_PAGE";
+	/** Index of the data page, always present. */
+	public static final int PAGE_DATA=0;
+	/** Index of the detail page, present only with the sleep version. */
+	public static final int PAGE_DETAIL=1;
 
 	private ViewGroup mOutFullLayout;
 	private ImageView mImageLeft;
@@ -53,6 +63,7 @@
 		initViews();
 		initListeners();
 		initData();
+		showStartPage(savedInstanceState);
 
 
 		
@@ -107,6 +118,30 @@
 		mViewPager.setOnPageChangeListener(this);
 		findViewById(R.id.fragment_day_title_share_img).setOnClickListener(this);
 		mOutFullLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the pager on the page asked for by the START_PAGE extra. On a recreation the pager
+	 * keeps the position it restores itself; in both cases the dots are synced to the shown page.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			int page = clampPage(getIntent().getIntExtra(START_PAGE, PAGE_DATA));
+			mViewPager.setCurrentItem(page, false);
+		}
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Limits a requested page to the pages in the pager, so asking for the detail page without
+	 * the sleep version shows the data page.
+	 */
+	private int clampPage(int page) {
+		if (page < PAGE_DATA) {
+			return PAGE_DATA;
+		}
+		int last = mPagerViews.size() - 1;
+		return page > last ? last : page;
 	}
 
 	private void initData() {
@@ -163,10 +198,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position==0){
+		updateIndicator(position);
+	}
+
+	/**
+	 * Marks the dot of the shown page as selected. Used both on swipes and when the screen opens,
+	 * so the dots match the start page before the first swipe.
+	 */
+	private void updateIndicator(int position) {
+		if(position==PAGE_DATA){
 			mImageLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_sel));
 			mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_avr));
-		}else if(1==position){
+		}else if(PAGE_DETAIL==position){
 			mImageLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_avr));
 			mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_sel));
 		}
